When the activity result callback is registered with the wrong screen, or the picker returns nothing, the only sign is a bare ClassCastException or a silent null handed to PosterActivity. Make these cases visible in the log, without changing what the callback does.

MultiCallback serves three screens, and onActivityResult simply casts target to PosterActivity and obj to Uri, then calls addFileAttachment. The header comment warns that an instance only works where it is registered for the method that matches its target. The program already builds it with a MailListFragment and with a NotificationDatetimeActivity for the other two interfaces. If one of those instances ends up registered as an ActivityResultCallback, the failure is a ClassCastException with no hint about which target was passed. The other quiet case is a null result. A content picker probably delivers null when the user backs out, and that null goes straight into addFileAttachment with no trace of where it came from.

I want diagnostics only, so the behaviour stays exactly as it is. Before the cast I check target with instanceof and, on a mismatch, log an error that names the actual class, or "null". I then let the existing cast throw as it does today. I considered throwing a more descriptive IllegalStateException instead, but that would change the exception type callers may see, which is more than logging. For the Uri, I log a warning when it is null and a debug line with the Uri otherwise, and still call addFileAttachment in both cases. Whether to skip null is a separate decision for PosterActivity.

This needs an import of android.util.Log and a class-level TAG so every line carries the same tag. A null target falls into the mismatch branch, because instanceof is false for null. It is logged as "null" and then the cast succeeds with null, as before. A test should check that with a PosterActivity target and a non-null Uri, nothing is logged at error or warning level and addFileAttachment receives that Uri.

Take a target that is a NotificationDatetimeActivity. Today the callback throws ClassCastException with no context. With the new lines it first logs "onActivityResult registered with target com.game.mail.models.notification.datetime.NotificationDatetimeActivity, expected PosterActivity" and then throws the same exception. Now take a correct target with obj null. Today addFileAttachment(null) runs silently. With the new lines a warning says no Uri arrived, and then the same call runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -82,12 +83,24 @@
         }
     }
 
+    private static final String TAG = "MultiCallback";
+
     @Override
     public final void onActivityResult(Object obj) {
         // Receives an activity result as a Uri and hands it to PosterActivity to add as a file
-        // attachment.
+        // attachment. A wrong target or a missing Uri is logged first; behaviour is unchanged.
+        if (!(this.target instanceof PosterActivity)) {
+            Log.e(TAG, "onActivityResult registered with target "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + ", expected PosterActivity");
+        }
         PosterActivity this$0 = (PosterActivity) this.target;
         Uri uri = (Uri) obj;
+        if (uri == null) {
+            Log.w(TAG, "onActivityResult received no Uri; passing null to addFileAttachment");
+        } else {
+            Log.d(TAG, "onActivityResult adding file attachment from " + uri);
+        }
         PosterActivity.IntentFactory posterCompanion = PosterActivity.IntentFactory;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.addFileAttachment(uri);
